Chat messages the game generates keep their text in `attachmentId`. This is a language key plus args, which may sit behind a record id as in "id__key|arg|…". The parser does not handle that form, so "7__win|Bob" is looked up as the key "7__win". Adjacent separators also collapse, so an empty arg vanishes and every later arg moves into the wrong placeholder. Callers cannot get the record id, the bare key or a single arg without splitting the string again themselves.

I want attachment ids read correctly by position and without the id, with readers for each part and a way to build one.

Right now the class documents `attachmentId` as "key|arg|…" or "id__key|arg|…", but nothing in it ever looks for the id form. `parseAttachmentId` splits with `StringUtils.split(attachmentId, "|")` and hands `parts[0]` straight to `LanguageManager.getLangByKey`. A message carrying "7__win|Bob|3" is therefore looked up under "7__win". That key is almost certainly not in the language tables, so the player probably sees the fallback for a missing key instead of "Bob got 3". The documented format and the parser disagree, and the parser loses.

The second problem comes from the split call itself. The existing comment admits that `StringUtils.split` treats adjacent separators as one, so "key||a" becomes ["key","a"]. For a language text like "{0} got {1}", the input "win||3" gives the args ["3"], and the result is "3 got {1}". The empty first arg does not stay empty. It vanishes and drags the second arg into slot {0}. Args are positional, so this is wrong whenever the game sends an empty value, such as a blank alliance name or a missing nickname. A leading separator is just as odd: "|Bob" yields the key "Bob".

`getAllianceTreasureInfo` has both flaws as well, since it uses the same split on the same field. It is already used with index 1 for equip messages, so "colour||key" or a blank colour such as "|key" returns the wrong part at index 1. It would also return "id__colour" at index 0 if such a message ever carried a record id.

The third gap is access. There is no way to ask a message for its record id, its bare key or one arg. Any code that needs them has to repeat the split, and it will likely repeat these mistakes too. Code elsewhere already reads `attachmentId` directly for keyed system messages, so this need is real.

I will fix this with one parsing routine that every reader shares. It splits with `StringUtils.splitPreserveAllTokens(attachmentId, "|")`, which comes from the same commons-lang class the file already imports. Like `split`, it returns null for a null input and an empty array for "", but it keeps every empty token in place. It then checks the first part for the first "__". If found, it drops everything up to and including the mark, so index 0 is the key (or the colour, for a treasure message) and the args follow. Both `parseAttachmentId` and `getAllianceTreasureInfo` read from this routine, so they count parts the same way.

I considered `String.split` instead. Its argument is a regular expression, so "|" would need escaping, and it silently drops trailing empty strings. That would reintroduce a milder form of the same positional problem. The commons-lang method avoids both issues and matches the calls already in the file.

For the record id, I use the first "__" of the first part. The id is whatever precedes the mark, and the key keeps anything after it, even if the key itself contains "__". Using the last occurrence would split such keys in the wrong place. An empty id, as in "__win", is allowed and reported as empty. The separator and the mark become named constants next to `ITEM_TYPE_MEDIA`, so the parser and the builder cannot drift apart.

On top of the shared routine I add public readers: the record id ("" when there is none), whether an id is present, the key ("" when there is none), the args as an array (empty when there are none), and one arg by index ("" out of range, including a negative index). These return values rather than null so callers can compare them without extra checks. I also add a static builder that writes "id__key|a|b", or "key|a|b" without an id. It writes a null key or arg as empty. Its comment warns that an arg containing "|" comes back as two, and that a key containing "__" reads back whole only behind a record id. Tests and any code that composes these ids then have one place that agrees with the parser.

I do not store the parsed parts on the object. `attachmentId` is a public field that callers may reassign, and a stored parse would then be stale. Splitting a short string on each call is cheap. The routine changes `parts[0]` in place, which is safe because the array is freshly made by the split on every call.

Here is the effect on two examples, with the text "{0} got {1}". For "7__win|Bob|3", the present lines look up "7__win" with args ["Bob","3"]. The new lines look up "win" with the same args and give "Bob got 3". For "win||3", the present lines give args ["3"] and thus "3 got {1}". The new lines give args ["","3"] and thus " got 3", with each value in its own placeholder. For `getAllianceTreasureInfo`, "a||b" at index 1 used to give "b" and now gives "". "|key" used to give "key" at index 0 and now gives "" there and "key" at index 1.

Some results change on purpose, and the comments have to say so. An attachment whose key is empty ("|Bob", "7__") now returns `defaultText` instead of a lookup of a wrong key. A trailing separator, as in "key|", now passes one empty arg, so "{0}" is filled with "" instead of staying as written. I mend the comment above the args line to say this. Null and "" still give `defaultText`. A plain "win|Bob|3" behaves exactly as before, which is probably the common case. `getAllianceTreasureInfo` with a negative index still indexes the array and throws as it does now; I leave that alone.

The signature of `parseAttachmentId` stays as it is, including the `Context` and `hasTranslation` parameters, so every existing call still compiles. The call to `getLangByKey(String, String[])` keeps the shape it has today. The header comment and the field comment on `attachmentId` are updated to describe the id handling and the positional args, because the old field comment implied the format was already understood.

A test should cover several cases. For "7__win|Bob|3", it should check id "7", key "win" and args ["Bob","3"]. For "win||3", it should check that the args keep the empty first value. It should check `defaultText` for null, "", "|Bob" and "7__". It should check "__win", which has an empty id and the key "win". It should check that "9__a__b|x" keeps the key "a__b". It should also check that the builder's output parses back into the same id, key and args, including empty and null args.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and classifies it: post picks the kind, and each is-method compares post
  * with one constant. media marks stickers and photos. attachmentId carries a language key with
- * args, which parseAttachmentId resolves through LanguageManager. The sender is looked up in
+ * args, possibly behind a record id, which parseAttachmentId resolves through LanguageManager and
+ * the getAttachment methods take apart by position. The sender is looked up in
  * UserManager by uid, and isSelfMsg compares that uid with the current player's.
  */
 package com.elex.chatservice.model;
@@ -31,6 +32,10 @@
             LAST_KIND = 22;
     /** getMsgItemType of a sticker or photo. */
     public static final int ITEM_TYPE_MEDIA = 3;
+    /** Separates the key and each arg in attachmentId. */
+    public static final String ATTACHMENT_SEPARATOR = "|";
+    /** Ends the record id that may lead the first part of attachmentId, as in "id__key". */
+    public static final String ATTACHMENT_ID_MARK = "__";
 
     public int _id;
     public String uid;
@@ -38,7 +43,11 @@
     public String msg;
     /** JSON such as {"stickers":"setId|documentId"} or {"photo":"…"}. */
     public String media;
-    /** "key|arg|…" (or "id__key|arg|…") of a message the game makes. */
+    /**
+     * "key|arg|…" (or "id__key|arg|…") of a message the game makes. Every "|" starts a new part,
+     * so an empty arg keeps its place: in "key||a" the args are "" and "a". The record id ends at
+     * the first "__" of the first part and is never part of the key.
+     */
     public String attachmentId;
     public boolean hasTranslated;
     public String translateMsg;
@@ -59,26 +68,66 @@
         return isMediaMsg() ? ITEM_TYPE_MEDIA : 0;
     }
 
-    /** The text of the key in attachmentId, with its args when withArgs; defaultText without one. */
+    /**
+     * The text of the key in attachmentId, with its args when withArgs; defaultText without a key.
+     * A record id before "__" is dropped first, so "7__win|Bob" looks up "win".
+     */
     public String parseAttachmentId(Context context, String defaultText, boolean hasTranslation, boolean withArgs) {
-        // StringUtils.split treats adjacent separators as one and returns null for a null
-        // attachmentId, so "key||a" gives ["key","a"]. With the text "{0} got {1}", "win|Bob|3"
-        // gives "Bob got 3".
-        String[] parts = StringUtils.split(attachmentId, "|");
-        if (parts == null || parts.length == 0)
+        // Empty parts keep their place, so with the text "{0} got {1}", "win|Bob|3" gives
+        // "Bob got 3" and "win||3" gives " got 3". A null or empty attachmentId, or one whose key
+        // is empty such as "|Bob" or "7__", gives defaultText.
+        String[] parts = getAttachmentParts();
+        if (parts == null || parts.length == 0 || StringUtils.isEmpty(parts[0]))
             return defaultText;
         if (!withArgs)
             return LanguageManager.getLangByKey(parts[0]);
         // The args are the parts after the key; a placeholder whose index is past them stays as
-        // written, e.g. "{2}" with two args.
+        // written, e.g. "{2}" with two args. A trailing "|" counts as one more, empty arg.
         return LanguageManager.getLangByKey(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
-    /** Part index of attachmentId "colour|treasureKey", "" when there is none. */
+    /**
+     * Part index of attachmentId "colour|treasureKey", "" when there is none. Parts are counted as
+     * in parseAttachmentId, after any record id, so "|key" has "" at 0 and "key" at 1.
+     */
     public String getAllianceTreasureInfo(int index) {
-        String[] parts = StringUtils.split(attachmentId, "|");
+        String[] parts = getAttachmentParts();
         // An index at or past the part count gives "", and so does a null attachmentId.
         return parts != null && index < parts.length ? parts[index] : "";
+    }
+
+    /** The record id before "__" in attachmentId, "" when there is none. */
+    public String getAttachmentRecordId() {
+        String[] parts = splitAttachment();
+        if (parts == null || parts.length == 0)
+            return "";
+        int mark = parts[0].indexOf(ATTACHMENT_ID_MARK);
+        return mark >= 0 ? parts[0].substring(0, mark) : "";
+    }
+
+    /** Whether attachmentId leads with a non-empty record id, as "7__win|Bob" does. */
+    public boolean hasAttachmentRecordId() {
+        return StringUtils.isNotEmpty(getAttachmentRecordId());
+    }
+
+    /** The language key of attachmentId without its record id, "" when there is none. */
+    public String getAttachmentKey() {
+        String[] parts = getAttachmentParts();
+        return parts != null && parts.length > 0 ? parts[0] : "";
+    }
+
+    /** The args after the key, empty ones in their place; an empty array when there are none. */
+    public String[] getAttachmentArgs() {
+        String[] parts = getAttachmentParts();
+        if (parts == null || parts.length < 2)
+            return new String[0];
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /** Arg index of attachmentId, counted from 0 after the key; "" when there is none. */
+    public String getAttachmentArg(int index) {
+        String[] args = getAttachmentArgs();
+        return index >= 0 && index < args.length ? args[index] : "";
     }
 
     public boolean isSelfMsg() {
@@ -202,4 +251,41 @@
     public boolean isShamoInhesionShare() {
         return post == SHAMO_INHESION_SHARE;
     }
+
+    /**
+     * The attachmentId that parses back into recordId, key and args: "key|a|b", or "7__key|a|b"
+     * with a record id. A null or empty recordId leaves the id out and a null key or arg is written
+     * as an empty one. An arg holding "|" reads back as two, and a key holding "__" reads back
+     * whole only behind a record id.
+     */
+    public static String buildAttachmentId(String recordId, String key, String... args) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(recordId))
+            sb.append(recordId).append(ATTACHMENT_ID_MARK);
+        sb.append(StringUtils.defaultString(key));
+        if (args != null) {
+            for (String arg : args)
+                sb.append(ATTACHMENT_SEPARATOR).append(StringUtils.defaultString(arg));
+        }
+        return sb.toString();
+    }
+
+    /** attachmentId split at every "|" with empty parts kept; null for null, empty for "". */
+    private String[] splitAttachment() {
+        return StringUtils.splitPreserveAllTokens(attachmentId, ATTACHMENT_SEPARATOR);
+    }
+
+    /**
+     * splitAttachment with the record id and its "__" taken off the first part, which is then the
+     * key (or the colour of a treasure); null for a null attachmentId.
+     */
+    private String[] getAttachmentParts() {
+        String[] parts = splitAttachment();
+        if (parts == null || parts.length == 0)
+            return parts;
+        int mark = parts[0].indexOf(ATTACHMENT_ID_MARK);
+        if (mark >= 0)
+            parts[0] = parts[0].substring(mark + ATTACHMENT_ID_MARK.length());
+        return parts;
+    }
 }
